In MangoApiException, the source of each error's user text is decided in uiString, in a `when` that names every subclass one by one. Eleven of them share a single lookup by API code, and three others each map to one fixed string. Adding or checking an error therefore means reading its declaration and a distant list together. Please restructure this so that each error's declaration says where its text comes from and uiString only handles the distinct kinds of text. Texts, fallbacks, constructors and existing type checks must stay the same, and the compiler must still reject unhandled errors.

The `when` in uiString answers one question, namely where the text for this error comes from, but it answers it class by class. Eleven subclasses, from MissingRequiredParam to AccessFailure, are listed only to reach the same getIdentifier call. InvalidAuthProviderData, UnavailableAuthProvider and Unknown then have one branch each, and every one of those branches does nothing except name a string resource.

The declarations themselves say nothing about this. PassOutOfDate and InvalidAuthProviderData look identical apart from their names, since both take apiCode and message and pass them to MangoApiException. The fact that one looks its text up by code while the other always shows login_error_1107_403 is visible only in uiString. Whoever adds an error has to edit two distant places, and whoever reads one has to consult both.

There are really only a few kinds of text here: the parent's text, the plain bad-credentials string, a string named after apiCode, and a fixed string resource. The last two are the kinds that have several members in this file, so those are the ones that deserve a type. I add two nested sealed classes, TextByCode and FixedText, both extending MangoApiException, and let the concrete errors extend the one that describes them.

TextByCode carries no data of its own, because apiCode is already available and is all that the lookup needs. FixedText takes the resource id as a constructor parameter, textId, so each of its three subclasses passes its own R.string constant next to its name. In uiString, eleven type checks become one `is TextByCode`, and three branches become `is FixedText -> textId`, where the smart cast on `this` gives access to the property.

The obvious alternative is to drop the `when` and let each class override a method that returns its resource id, with a default in MangoApiException. I decide against that because it loses something the present code relies on deliberately: the comment above the `when` points out that a new subclass does not compile without a branch. With a default method, a forgotten override would silently show the parent's text. Sealed groups keep the check, since the compiler sees through a nested sealed class when it tests exhaustiveness.

That guarantee does shift slightly, so the comment has to be corrected. A new direct subclass of MangoApiException still needs its own branch. A new subclass of TextByCode or FixedText needs none, but it has already made its choice by naming its superclass, and FixedText also forces it to supply an id. The AccessFailure example moves to the description of TextByCode, where the naming rule now belongs.

BadUsernameOrPassword looks like a candidate for FixedText, but it is not one. Its branch returns context.getString directly, whereas every id produced by the `when` goes through fromHtml at the end of the function. Moving it into the group would put its text through fromHtml and could change the result for markup or whitespace in that string. It keeps its own branch, and so does the early return to super.uiString for the web call, MangoABException, auth and VCS errors.

Take AccessFailure with apiCode 1124. Today it matches the last entry of the long list, and getIdentifier is asked for "login_error_1124". Afterwards it matches TextByCode and the same call is made with the same three arguments. TokenExpired created from an HTTP 401 holds apiCode 401, so it asks for "login_error_401" both before and after. If no such string exists, the id is 0 and super.uiString supplies the text in both cases.

For the fixed group, take UnavailableAuthProvider with apiCode 1107. Today its branch yields R.string.login_error_1107_502 without looking at apiCode. Afterwards the constructor stores that same constant in textId and the FixedText branch returns it, so the comment on the class stays true. Unknown behaves the same way with R.string.login_error_1111, and it keeps httpStatus as its first constructor parameter, since the resource id is passed only to the superclass.

Callers depend on the concrete types and their constructors. MangoExceptionProvider builds these errors from a status code and a status text, and SentryLogin and the login fragments test for types such as MangoApiException.AccessFailure or MangoApiException.BadUsernameOrPassword. None of those names or signatures change, and every error is still a MangoApiException. What is new from outside is one more level in the hierarchy for fourteen classes. I make textId internal, because only uiString needs it and it should not become part of the public surface.

One thing to watch is parameter order in FixedText. Both textId and apiCode are Int, so swapping them would compile and would then ask for a string with id 1107, or whatever the code is. I put textId first and keep apiCode and message in their usual order after it, so the three calls read the same way and a mistake stands out.

A test should pin the mapping and not the grouping. For each of the eleven errors that use the code lookup, it should check that the requested name is "login_error_" followed by apiCode, and that an id of 0 falls back to the parent's text. For the three fixed errors it should use an unrelated apiCode and expect their own resource, which would also catch swapped arguments. A last case for BadUsernameOrPassword should confirm that it still returns the plain string from error_wrong_login_or_pass.

@@ -17,39 +17,38 @@
     : ApiException(apiCode, message), UnrecoverableException {
     override fun uiString(context: Context, vararg args: Any?): CharSequence {
         // Branches that return early skip the id lookup, and the others produce a resource id. The
-        // when is an exhaustive expression over a sealed class, so a new subclass will not compile
-        // without a branch here. For example, AccessFailure with apiCode 1124 looks up a string
-        // named "login_error_1124".
+        // when is an exhaustive expression over a sealed class, so a new direct subclass will not
+        // compile without a branch here. A new subclass of TextByCode or FixedText is covered by
+        // the branch of its group.
         val id: Int = when (this) {
             is WebCallApiException,
             is MangoABException,
             is AuthApiException,
             is VcsApiException -> return super.uiString(context, *args)
             is BadUsernameOrPassword -> return context.getString(R.string.error_wrong_login_or_pass)
-            is MissingRequiredParam,
-            is StuffMemberRequired,
-            is DuplicateUserAccount,
-            is DuplicateUserNumber,
-            is MalformedPassword,
-            is NotPermitted,
-            is PasswordIsChanged,
-            is TokenExpired,
-            is PassOutOfDate,
-            is PassCantReset,
-            is AccessFailure
-            -> context.resources.getIdentifier(
+            is TextByCode -> context.resources.getIdentifier(
                 "login_error_$apiCode",
                 "string",
                 context.applicationContext.packageName
             )
-            is InvalidAuthProviderData -> R.string.login_error_1107_403
-            is UnavailableAuthProvider -> R.string.login_error_1107_502
-            is Unknown -> R.string.login_error_1111
+            is FixedText -> textId
         }
         // getIdentifier returns 0 when no resource has that name. For example, PassOutOfDate with
         // apiCode 1122 falls back to super.uiString if there is no "login_error_1122" string.
         return if (id == 0) super.uiString(context, *args) else fromHtml(context.getString(id))
     }
+
+    /**
+     * Errors whose text is the string resource named after apiCode. For example, AccessFailure with
+     * apiCode 1124 looks up a string named "login_error_1124".
+     */
+    sealed class TextByCode(apiCode: Int, message: String?) : MangoApiException(apiCode, message)
+
+    /**
+     * Errors whose text is always the string resource textId, whatever apiCode they hold.
+     */
+    sealed class FixedText(internal val textId: Int, apiCode: Int, message: String?) :
+        MangoApiException(apiCode, message)
 
     // region Authorization
     class BadUsernameOrPassword(val delay: Long, apiCode: Int, message: String?) :
@@ -59,53 +58,53 @@
      * Created both for API codes 1103 and 1114 and for HTTP 401 and 403, so apiCode can hold an
      * HTTP status. uiString then looks up a name such as "login_error_401".
      */
-    class TokenExpired(apiCode: Int, message: String?) : MangoApiException(apiCode, message)
+    class TokenExpired(apiCode: Int, message: String?) : TextByCode(apiCode, message)
     // endregion
 
     // region Registration
     class DuplicateUserNumber(apiCode: Int, message: String?) :
-        MangoApiException(apiCode, message)
+        TextByCode(apiCode, message)
     // endregion
 
     class MissingRequiredParam(apiCode: Int, message: String?) :
-        MangoApiException(apiCode, message)
+        TextByCode(apiCode, message)
 
     class StuffMemberRequired(apiCode: Int, message: String?) :
-        MangoApiException(apiCode, message)
+        TextByCode(apiCode, message)
 
     class DuplicateUserAccount(apiCode: Int, message: String?) :
-        MangoApiException(apiCode, message)
+        TextByCode(apiCode, message)
 
 
     class MalformedPassword(apiCode: Int, message: String?) :
-        MangoApiException(apiCode, message)
+        TextByCode(apiCode, message)
 
     class PasswordIsChanged(apiCode: Int, message: String?) :
-        MangoApiException(apiCode, message)
+        TextByCode(apiCode, message)
 
     class NotPermitted(apiCode: Int, message: String?) :
-        MangoApiException(apiCode, message)
+        TextByCode(apiCode, message)
 
     // 1111: Undefined API Error / Неизвестная ошибка API
     class Unknown(val httpStatus: Int, apiCode: Int, message: String?) :
-        MangoApiException(apiCode, message)
+        FixedText(R.string.login_error_1111, apiCode, message)
 
     class PassOutOfDate(apiCode: Int, message: String?) :
-        MangoApiException(apiCode, message)
+        TextByCode(apiCode, message)
 
     class PassCantReset(apiCode: Int, message: String?) :
-        MangoApiException(apiCode, message)
+        TextByCode(apiCode, message)
 
     //1107
     class InvalidAuthProviderData(apiCode: Int, message: String?) :
-        MangoApiException(apiCode, message)
+        FixedText(R.string.login_error_1107_403, apiCode, message)
 
     /**
      * uiString always shows the 1107_502 resource, whatever apiCode it holds.
      */
     class UnavailableAuthProvider(apiCode: Int, message: String?) :
-        MangoApiException(apiCode, message)
+        FixedText(R.string.login_error_1107_502, apiCode, message)
 
     //1121, 1124
-    class AccessFailure(apiCode: Int, message: String?) : MangoApiException(apiCode, message)
+    class AccessFailure(apiCode: Int, message: String?) : TextByCode(apiCode, message)
 }
